The user screen for a lock groups remote shared users and local users under two collapsible section headers. Both lists start collapsed, so the only way to learn how many users a lock has is to open each section and count the rows. The headers should show how many users each list holds. The remote count should update whenever that list reloads, including after a share is cancelled. The local count should always agree with whatever the local list is showing. This lets someone see at a glance who has access without expanding anything.

Today the two header TextViews, remoteShareUser and localUser, are bound but never written to. Whatever text the layout gives them stays there for the life of the screen. The only code that touches the headers' area is the pair of click handlers. They flip isRemoteClicked or isLocalClicked, show or hide the RecyclerView, and swap the arrow icon. The lists that arrive through onLoadShareUser and onLoadLocalUsr go straight into the adapters. Since both lists begin collapsed, nothing on screen shows their size until the user expands them.

I want each header to show its base text followed by the current count in brackets. The header text comes from the layout, and I cannot rebuild it from a string resource known to this class. So I capture it once from the bound views and keep it in two new fields. Every later update writes the base text plus the count. If I instead appended to whatever the TextView currently shows, each reload would stack another bracket onto the header. The remote list reloads on every onResume and after every successful cancel, so that would happen quickly. Keeping the base text separately avoids that.

The capture belongs in initview, right after the title is set. At that point ButterKnife.bind has already run, because onCreate binds before calling initData and initview, and no data has arrived yet. The presenter only starts loading in onResume, which comes after onCreate. The base text is therefore the plain layout text when I read it. I use CharSequence fields, so the read is just getText with no conversion.

The formatting goes into one small private helper. It takes the header view, its stored base text and a count. Both lists need the same rule, and one place for the rule keeps the two headers consistent. If the layout ever leaves a header empty, the helper shows the bare number rather than a leading space and bracket. TextUtils is already imported for the device-id check, so this needs no new import. I build the text by string concatenation. That drops any spans on the header, but the layout text is almost certainly plain, so that is probably harmless.

For the remote list, onLoadShareUser has two branches. A null or empty result hands the adapter a fresh empty ArrayList, while mFriends keeps the raw value. A non-empty result hands mFriends to the adapter. I update the header in both branches: 0 in the first, mFriends.size() in the second. That way the header always matches the rows the adapter was just given. Showing 0 for a null result is right, because the adapter is showing no rows even though mFriends is null.

The local list behaves differently, and I keep that behaviour. onLoadLocalUsr returns early on a null or empty result, leaving any earlier list on screen. If I wrote 0 into the header before that return, the header would say 0 while old rows were still visible. So I update the local header only after setDataSet, with mlocalUsers.size(), and extend the existing comment to say the count also stays as it was. A more literal "latest result" count would contradict the visible list, which is exactly what I want to avoid.

Before the first load finishes, both headers show their plain layout text. That seems better than showing a 0 that might be false. It also matches the click handlers, which do nothing to the list until mFriends or mlocalUsers has been loaded.

Take a lock with three shared friends. Today the remote header stays at its layout text whatever arrives. With the new lines, onLoadShareUser receives a list of size 3, and the header becomes the layout text followed by " (3)". Now the user long-presses one friend and confirms. cancelShareWithPwd succeeds, onCancelShareSuccess calls loadSharedFriendList, and a list of size 2 arrives. The header becomes the base text followed by " (2)", not " (3) (2)", because the base text is stored separately. If the presenter then returns null, the adapter gets an empty list and the header reads the base text followed by " (0)".

On the local side, suppose the first load brings two users and a later onResume brings an empty list. Today the two rows simply stay. With the change they still stay, and the header keeps showing " (2)". A first load that is empty leaves the header at its plain text, the same as the list, which was never filled.

Nothing outside the class notices a difference. startActivity keeps its signature and extras, so the caller in the lock dialog still works. The four click handlers called from the generated binding class are untouched. The test that matches the started intent by class name only looks at the component. A test should pin down several cases. Repeated onLoadShareUser calls must replace the count rather than append to it. Null and empty remote results must both produce 0. An empty local result after a non-empty one must leave the earlier local count in place.

@@ -95,6 +95,13 @@
 
     private boolean isLocalClicked;
 
+    /**
+     * Header texts as given by the layout, kept so the user counts are appended to the plain text
+     * on every reload instead of to the previous count.
+     */
+    private CharSequence remoteTitle;
+    private CharSequence localTitle;
+
 
     /**
      * The extra keys "index" and "password" must match the keys that initData reads.
@@ -137,6 +144,9 @@
 
     private void initview() {
         tvTitle.setText(R.string.user);
+        // Read before any data arrives, so these hold the plain header texts.
+        remoteTitle = remoteShareUser.getText();
+        localTitle = localUser.getText();
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         remoteUserRCView.setLayoutManager(mLayoutManager);
@@ -210,14 +220,16 @@
     @Override
     public void onLoadShareUser(List<FriendInfo> friends) {
         // For a null or empty result the adapter gets a new empty list, while mFriends keeps the
-        // value that arrived, which may be null.
+        // value that arrived, which may be null. The header count follows what the adapter shows.
         if (friends == null || friends.size() == 0) {
             mFriends = friends;
             mAdapter.setDataSet(new ArrayList<FriendInfo>());
+            updateHeaderCount(remoteShareUser, remoteTitle, 0);
             return;
         }
         mFriends = friends;
         mAdapter.setDataSet(mFriends);
+        updateHeaderCount(remoteShareUser, remoteTitle, mFriends.size());
 
     }
 
@@ -235,13 +247,15 @@
 
     @Override
     public void onLoadLocalUsr(List<DevLocalUser> devLocalUsers) {
-        // A null or empty local list is ignored, so any list shown earlier stays on screen.
+        // A null or empty local list is ignored, so any list shown earlier stays on screen, and so
+        // does its count in the header.
         if (devLocalUsers == null || devLocalUsers.size() == 0) {
             return;
         }
 
         mlocalUsers = devLocalUsers;
         localUserAdapter.setDataSet(mlocalUsers);
+        updateHeaderCount(localUser, localTitle, mlocalUsers.size());
     }
 
     @Override
@@ -258,6 +272,18 @@
     @Override
     public void onError(String e) {
         ToastUtil.showToast(getApplicationContext(), e);
+    }
+
+    /**
+     * Shows the stored header text followed by the number of users in brackets. When the layout
+     * gives the header no text, only the number is shown.
+     */
+    private void updateHeaderCount(TextView header, CharSequence title, int count) {
+        if (TextUtils.isEmpty(title)) {
+            header.setText(String.valueOf(count));
+            return;
+        }
+        header.setText(title + " (" + count + ")");
     }
 
 
